When a page of global news is still loading and another list request starts, for example a pull-to-refresh or a switch of news type, the older reply can arrive last. It then overwrites the newer list or gets mixed into it. Only the latest request's result or error should reach the view.

Today `listDataHolist` fires `model.listDataHolisti` and hands every reply that comes back to the view, as long as `isAttach` holds. Nothing links a reply to the request that is current when it arrives. The fragment calls `listDataHolist(page, 10, type)` for further pages and `listDataHolist(1, 10, type)` to start over. Those calls can overlap. Take a pending request for page 3 and a refresh for page 1 that comes after it. If page 1 answers first and page 3 answers second, `showDataHolistList` gets page 3 after the refresh and puts it on the freshly reset list. The same happens when the type changes: the old type's page shows up under the new type. A late `onError` from a superseded request also shows an error for a request the user no longer cares about.

The cause is that replies come back in whatever order the network gives them. I want each call to take a sequence number and to remember the newest one in a presenter field. Each callback captures its own number in a final local, and `onSuccess` and `onError` act only when that number still equals the newest. I prefer this to cancelling the earlier HTTP call. The model offers no cancel handle that this presenter uses, so cancelling would mean reaching into the HTTP layer. Comparing page and type inside the callback would also fail, because two refreshes of page 1 with the same type are indistinguishable that way.

`onFinish` stays as it is. The list request shows no progress of its own, so calling `hideProgress` for a stale reply does no harm, and the comment there stays true. `dataHoliStorage` is untouched, since submitting a selection is not superseded by a later submission. The callbacks and the fragment's calls probably both run on the main thread, so a plain int field is enough and needs no synchronisation.

Example: a call for page 3 gets number 1, then a call for page 1 gets number 2. The page 1 reply arrives and 2 equals 2, so the view shows it. The page 3 reply arrives next and 1 does not equal 2, so it is dropped. Today both reach `showDataHolistList`, in that order. A test should pin this ordering, and it should also check that a single request's success and error still reach the view unchanged.

@@ -21,16 +21,22 @@
     public DataHolistOfNewPresenter(DataHolistOfNewContract.View view, SSAppModel model) {
         super(view, model);
     }
+    // Number of the most recent list request. Replies to older requests are ignored, so a slow
+    // earlier page cannot replace or be appended to the result of a newer request.
+    private int latestListRequest;
+
     // 全局资讯分页
     @Override
     public void listDataHolist(int page, int limit, String newsType) {
+        final int request = ++latestListRequest;
         // The TypeToken subclass carries the nested generic type PageInfo<DataHolistInfo> into the
         // parser; a class literal could not express it.
         model.listDataHolisti(page, limit, newsType, new JsonCallback<ResponseData<PageInfo<DataHolistInfo>>>(new TypeToken<ResponseData<PageInfo<DataHolistInfo>>>() {
         }) {
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
+                // An error from a superseded request is no longer relevant to the view.
+                if (isAttach && request == latestListRequest) {
                     view.showError(errmsg);
                 }
             }
@@ -47,7 +53,8 @@
 
             @Override
             public void onSuccess(ResponseData<PageInfo<DataHolistInfo>> data) {
-                if (isAttach) {
+                // Drop replies that arrive after a newer list request has been made.
+                if (isAttach && request == latestListRequest) {
                     if (data.isSuccess()) {
                         view.showDataHolistList(data.getData());
                     } else {
